Every crawling in these tests runs with the depth field fixed at 3, which is enough to reach every page the test server offers. So nothing checks that the depth typed in the dialog is respected. A crawler that ignored the field, or went one level too far or too short, would still pass. Add a way to run the crawling at a chosen depth, keeping 3 as the usual value. Add cases showing that a shallow crawl stops before pages and WSDLs that are too far away, and that it still reaches a WSDL one link away.

The `crawling` helper picks the node, presses "Executar 'crawling'", and fills the dialog with the URL and the depth. It then waits for the new tree to appear under the chosen node. The depth is the literal `"3"` written into `d.txtDEEP`. In the test server's pages, the WSDL is three links below the start page: "/" leads to "/a", then "/a/b", then "servico.wsdl". Depth 3 therefore always reaches everything, and no test can tell a crawler that honours the field from one that ignores it.

I want the helper to take the depth as a parameter. Every existing caller uses 3, so the current four-argument signature stays and simply delegates with 3. That keeps the three existing tests exactly as they are, with the same waits and assertions. Only the new cases pass their own depth.

I could have added a depth field to the test class, or a second copy of the helper with a different literal. The parameter is simpler and keeps all the dialog handling in one place. `txtDEEP` takes text, so `String.valueOf(profundidade)` writes the number the same way `"3"` is written now.

The first new case crawls "/" at depth 1. With depth 3, the existing test counts nine nodes, "Catálogo" itself and below it: the host and "a" from the start page, "Página A" with "a" and "b", and "Página B" with "b" and "servico.wsdl". It also finds two saved files, the WSDL and the host's start page.

With depth 1, the start page is still fetched, since the helper waits for "Catálogo" under the chosen node. The link path host → "a" is still expected under it, because those nodes come from the start page's own links. "/a/b" is two links away, so "Página B" must not appear under "Catálogo". The WSDL, three links away, is never found, so no HTC.dat file should be written. I also assert that the node count is below the nine of the full crawl. These assertions only assume that depth 1 does not reach three links deep, which holds for any sensible reading of the field.

The second new case covers the other side. It crawls "/a/b/" at depth 1. The WSDL link there is relative and one link away, so a crawl at depth 1 must still find and save it. I check only the saved files, not the exact node path under "Página B". When the crawl starts at a page, the top page's link path begins with the host, as "Catálogo" shows in the first test. I would rather not bind the new case to how that path is built. What matters is that exactly one new file ends in "-servico.wsdl" and holds `WSDL` character for character.

Both cases end like the first test. `HTView.nCrow` is back to 0 and the "Executar 'crawling'" button is enabled again. A shallow crawl that finds no WSDL must still release the crawling state, and that is a path the full crawl does not exercise.

Cleanup needs no change. `fecha` deletes any HTC.dat file not present before the test and stops the server, so the files written by the second case disappear like those of the first test. In the shallow case, `gravados()` minus `antes` must be empty. If the crawler wrongly went deeper and saved the WSDL, that file would show up there and fail the assertion, and `fecha` would still clean it up.

@@ -92,8 +92,14 @@
 		return "127.0.0.1:" + servidor.getAddress().getPort();
 	}
 
-	/** Escolhe o nó, roda "Executar 'crawling'" na url e espera a árvore cujo topo tem esse título. */
+	/** O crawling com a profundidade 3, que alcança todas as PAGINAS. */
 	static void crawling(HTApplet applet, HTFileNode escolhido, String url, String titulo) throws Exception {
+		crawling(applet, escolhido, url, titulo, 3);
+	}
+
+	/** Escolhe o nó, roda "Executar 'crawling'" na url com essa profundidade e espera a árvore cujo topo tem esse título. */
+	static void crawling(HTApplet applet, HTFileNode escolhido, String url, String titulo, int profundidade)
+			throws Exception {
 		HTView antiga = applet.view;
 		HTAppletTest.clica(antiga, escolhido); // o filho, para distinguir o nó escolhido da raiz
 		EventQueue.invokeAndWait(HTAppletTest.botao(applet, "Executar 'crawling'")::doClick);
@@ -101,7 +107,7 @@
 		CDialog d = dialogo();
 		EventQueue.invokeAndWait(() -> {
 			d.txtURL.setText(url);
-			d.txtDEEP.setText("3");
+			d.txtDEEP.setText(String.valueOf(profundidade));
 			d.btnOK.doClick();
 		});
 		assertTrue(AppletTeste.esperaQue(() -> applet.view != antiga
@@ -168,4 +174,41 @@
 		crawling(applet, escolhido, "http://" + host + "/s/", "s");
 		assertNotNull(caminho(applet.root, escolhido.getName(), "s", "t"));
 	}
+
+	/** Com profundidade 1, a página B, dois links abaixo, e o WSDL, três abaixo, não são alcançados. */
+	@Test
+	void profundidadeLimitaOCrawling() throws Exception {
+		String host = sobeServidor();
+		HTApplet applet = appletComUmFilho();
+		HTFileNode escolhido = (HTFileNode) applet.root.children().nextElement();
+		crawling(applet, escolhido, "http://" + host + "/", "Catálogo", 1);
+
+		HTFileNode novos = caminho(applet.root, escolhido.getName(), "Catálogo");
+		assertNotNull(caminho(novos, host, "a"));
+		assertNull(caminho(novos, "Página B"), "a página B está além da profundidade");
+		assertTrue(AppletTeste.conta(novos) < 9, "menos nós que o crawling completo");
+
+		Set<File> gravados = gravados();
+		gravados.removeAll(antes);
+		assertTrue(gravados.isEmpty(), "nenhum WSDL é achado, nada é gravado");
+		assertEquals(0, HTView.nCrow);
+		assertTrue(HTAppletTest.botao(applet, "Executar 'crawling'").isEnabled());
+	}
+
+	/** Com profundidade 1, o WSDL a um link da página inicial ainda é achado e gravado. */
+	@Test
+	void profundidadeUmAlcancaOWsdlVizinho() throws Exception {
+		String host = sobeServidor();
+		HTApplet applet = appletComUmFilho();
+		HTFileNode escolhido = (HTFileNode) applet.root.children().nextElement();
+		crawling(applet, escolhido, "http://" + host + "/a/b/", "Página B", 1);
+
+		Set<File> gravados = gravados();
+		gravados.removeAll(antes);
+		gravados.removeIf(f -> !f.getName().endsWith("-servico.wsdl"));
+		assertEquals(1, gravados.size(), "o WSDL vizinho é gravado");
+		assertEquals(WSDL, Files.readString(gravados.iterator().next().toPath()));
+		assertEquals(0, HTView.nCrow);
+		assertTrue(HTAppletTest.botao(applet, "Executar 'crawling'").isEnabled());
+	}
 }
